The news screen only understands RSS 2.0 feeds. If a location's server publishes its news as an Atom feed, the app finds no items and shows an empty list. It reports no error, so the problem is easy to miss. Atom feeds should be read as well. Titles, text, images or videos and dates should come out in the same form that RSS entries and search results already use, with dates shown as dd.MM.yyyy. Existing RSS feeds must be read exactly as they are today.

The feed request asks for a raw body, and the string goes straight into parseRss. That method walks the document with a pull parser. It starts a NewsEntry on every item start tag and fills title, description, pubDate and enclosure while an entry is open. It adds the entry on the matching item end tag. Tags seen while no entry is open are ignored, and that is how the channel's own title and description stay out of the result.

That design suits RSS 2.0, but it fails quietly on anything else. An Atom document has no item elements. It has a feed root holding entry elements, and those carry title, summary or content, published or updated, and link elements. Under the present loop, entry is never set, so every title and date is skipped, and the method returns an empty list rather than throwing. getRss then calls onSuccess with that empty list. The screen shows "no news" instead of an error, even though the server sent a perfectly good feed.

Take an Atom document with a feed root and one entry whose title is Opening and whose published time is 2024-03-05T23:30:00-05:00. Today parseRss returns an empty list. After the change, the same input yields one NewsEntry with title Opening and date 05.03.2024. An RSS item with pubDate "Tue, 05 Mar 2024 10:15:30 GMT" gives 05.03.2024 both before and after, because the RSS path keeps its loop unchanged.

The obvious shortcut is to add more tag names to the existing loop, such as entry next to item and summary next to description. I don't want that. The two formats share element names with different meanings. Atom has updated where RSS has pubDate, and an Atom entry may nest a source element that carries the originating feed's title and updated time. Mixing both vocabularies into one loop would let one format's rules leak into the other. It would also make it hard to promise that RSS parsing stays exactly as it is. So I add a new entry point, parseFeed, that moves the parser past the prolog to the root element. A feed root goes to a separate Atom reader, and everything else goes to the existing RSS reader. Treating "anything that is not feed" as RSS keeps today's behaviour for every document that is not Atom, including odd or empty ones.

To share the parser between the dispatcher and the readers, the RSS loop moves into readRss, which takes an XmlPullParser. The loop begins at parser.getEventType(), so it works from START_DOCUMENT, which is the old entry point, and from the root START_TAG, which is where parseFeed leaves it. The root is rss, not item, so the first pass does nothing new. parseRss(String) stays, with the same signature and the same result, and now simply builds a parser and calls readRss. Package-level tests or other code that probably call it keep working. getRss switches to parseFeed, and the header comment and the comment in getRss are updated to name it.

The enclosure rule moves into a small helper, applyEnclosure, so that Atom and RSS share it. The rule is that a type starting with video/ fills videoUrl, and anything else, including no type, fills imageUrl. A later enclosure of the same kind still overwrites the earlier one. In Atom the equivalent is a link element whose rel attribute is enclosure, with the address in href rather than url. Other links, such as alternate or self, are ignored, much as RSS link elements are ignored today. The attribute lookups pass a null namespace, in the same way as the existing url and type lookups.

Text needs more care than in RSS. An Atom title, summary or content may have type xhtml, and then its text sits inside a div. nextText throws when it meets a nested start tag, so using it would turn such a feed into onError. I add readAllText, which collects every TEXT event until the end tag at the starting depth and leaves the parser on that end tag, exactly where nextText would leave it. The outer loop's next() therefore carries on correctly. For xhtml the markup is dropped and the plain text kept. For text and html types the result is the same string nextText would give. The loop also stops at END_DOCUMENT, so a truncated document cannot spin forever. The parser will normally throw first, and that goes to onError as today.

The same helper lets me skip a source element whole. It is read and discarded, so its nested title and updated cannot overwrite the entry's own values.

For the body text, the summary is the closest match to RSS description, so summary wins. Content is used only when the entry has no summary. Atom does not fix the order of these elements, so I track with a flag whether a summary has been seen, rather than trusting whichever comes last. The date works the same way. Published is preferred, and updated counts only if no published element has been seen. I use flags instead of null checks on the NewsEntry fields because I would rather not depend on what those fields start as. Both flags reset at each entry start tag.

Atom timestamps are RFC 3339 values like 2024-03-05T10:15:30Z or with an offset such as -05:00. convertDate is a good fit as it stands. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. The existing "yyyy-MM-dd" pattern, the one search already uses, therefore reads the calendar date and ignores the time part. For the example above this gives 05.03.2024, the day the publisher wrote. Shifting it to UTC would give 06.03.2024, and that is not the day the article claims. This avoids pattern letters for ISO offsets, which are not available everywhere on Android. An unparseable value comes back unchanged, exactly as convertDate already does for RSS and search.

Some edge cases follow from this. An entry with no title leaves title as it was constructed, which matches RSS items without a title. An Atom content element that points elsewhere with a src attribute has no text, so without a summary the text becomes an empty string. That is no worse than an empty description. Feed-level elements such as the feed's title, subtitle and updated time are skipped because entry is null outside an entry, the same guard the RSS loop uses for channel data. An RSS document that embeds Atom elements in its channel still has an rss root, so it goes to the RSS reader untouched.

Nothing the callers see changes except that Atom feeds now produce entries. The repository is still built with a single MyLifeRestInterface, and the public methods keep their signatures. The NewsEntry fields filled are the same ones as before: title, text, date, imageUrl and videoUrl. No request, path or stored format changes.

Tests should pin the RSS path first: an existing RSS sample through parseFeed must equal parseRss on the same string. For Atom, they should check an entry with summary and content in either order, an entry with only updated, an entry with both published and updated in either order, an xhtml title wrapped in a div, a nested source whose title must not leak, and enclosure links with image and video types. An Atom feed with no entries should give an empty list, and a timestamp with a negative offset should keep its written day.

@@ -1,8 +1,8 @@
 /*
  * Fetches the news feed, search results, the about article and surveys from the chosen location's
- * server. The feed arrives as raw XML and parseRss turns it into NewsEntry objects. Feed and
- * search dates both pass through convertDate into the dd.MM.yyyy display form, while the other
- * calls hand the server's objects on unchanged.
+ * server. The feed arrives as raw XML, either RSS 2.0 or Atom, and parseFeed turns it into
+ * NewsEntry objects. Feed and search dates all pass through convertDate into the dd.MM.yyyy
+ * display form, while the other calls hand the server's objects on unchanged.
  */
 package at.sps.magna_mylife.business;
 
@@ -38,7 +38,7 @@
 
   @Override
   public void getRss(RepositoryCallback<List<NewsEntry>> callback) {
-    // Requested as a raw body, since parseRss rather than the converter builds the entries.
+    // Requested as a raw body, since parseFeed rather than the converter builds the entries.
     RepositoryCallback.enqueue(restInterface.getRss(), new RepositoryCallback<ResponseBody>() {
       @Override
       public void onSuccess(ResponseBody body) {
@@ -46,7 +46,7 @@
         try {
           // Reading the body can throw an I/O error and parsing can throw an XML error; both go to
           // onError.
-          entries = parseRss(body.string());
+          entries = parseFeed(body.string());
         } catch (Exception e) {
           callback.onError(e);
           return;
@@ -102,10 +102,35 @@
     RepositoryCallback.enqueue(restInterface.sendSurveyAnswers(survey.id, answers), callback);
   }
 
+  /**
+   * Reads a news feed in either RSS 2.0 or Atom form, told apart by the root element: a feed root
+   * means Atom, anything else is read as RSS, as before.
+   */
+  static List<NewsEntry> parseFeed(String xml) throws Exception {
+    XmlPullParser parser = newParser(xml);
+    int event = parser.getEventType();
+    // Moves past the prolog up to the root element.
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+      event = parser.next();
+    }
+    if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+      return readAtom(parser);
+    }
+    return readRss(parser);
+  }
+
   /** Reads the items of an RSS 2.0 feed; an enclosure gives the image or the video. */
   static List<NewsEntry> parseRss(String xml) throws Exception {
+    return readRss(newParser(xml));
+  }
+
+  private static XmlPullParser newParser(String xml) throws Exception {
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(new StringReader(xml));
+    return parser;
+  }
+
+  private static List<NewsEntry> readRss(XmlPullParser parser) throws Exception {
     List<NewsEntry> entries = new ArrayList<>();
     // Null outside an item, so the channel's own title, description and pubDate are skipped.
     NewsEntry entry = null;
@@ -115,15 +140,8 @@
         if ("item".equals(tag)) {
           entry = new NewsEntry();
         } else if (entry != null && "enclosure".equals(tag)) {
-          String url = parser.getAttributeValue(null, "url");
-          String type = parser.getAttributeValue(null, "type");
-          // A type starting with video/ fills videoUrl; any other type, or none, fills imageUrl,
-          // and a later enclosure of the same kind overwrites the earlier one.
-          if (type != null && type.startsWith("video/")) {
-            entry.videoUrl = url;
-          } else {
-            entry.imageUrl = url;
-          }
+          applyEnclosure(entry, parser.getAttributeValue(null, "url"),
+              parser.getAttributeValue(null, "type"));
         } else if (entry != null && "title".equals(tag)) {
           entry.title = parser.nextText();
         } else if (entry != null && "description".equals(tag)) {
@@ -137,6 +155,89 @@
       }
     }
     return entries;
+  }
+
+  /**
+   * Reads the entries of an Atom feed. The summary gives the text, or the content when there is no
+   * summary; the published time gives the date, or the updated time when there is none; a link
+   * with rel enclosure gives the image or the video, as in RSS.
+   */
+  private static List<NewsEntry> readAtom(XmlPullParser parser) throws Exception {
+    List<NewsEntry> entries = new ArrayList<>();
+    // Null outside an entry, so the feed's own title, subtitle and updated time are skipped.
+    NewsEntry entry = null;
+    boolean hasSummary = false;
+    boolean hasPublished = false;
+    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event == XmlPullParser.START_TAG) {
+        String tag = parser.getName();
+        if ("entry".equals(tag)) {
+          entry = new NewsEntry();
+          hasSummary = false;
+          hasPublished = false;
+        } else if (entry != null && "source".equals(tag)) {
+          // Skipped whole, so the originating feed's title and updated time inside it cannot
+          // overwrite the entry's own.
+          readAllText(parser);
+        } else if (entry != null && "link".equals(tag)
+            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+          applyEnclosure(entry, parser.getAttributeValue(null, "href"),
+              parser.getAttributeValue(null, "type"));
+        } else if (entry != null && "title".equals(tag)) {
+          entry.title = readAllText(parser);
+        } else if (entry != null && "summary".equals(tag)) {
+          entry.text = readAllText(parser);
+          hasSummary = true;
+        } else if (entry != null && "content".equals(tag)) {
+          String content = readAllText(parser);
+          if (!hasSummary) {
+            entry.text = content;
+          }
+        } else if (entry != null && "published".equals(tag)) {
+          // Only the leading yyyy-MM-dd is parsed, so the day stays the one the timestamp states.
+          entry.date = convertDate(readAllText(parser), "yyyy-MM-dd");
+          hasPublished = true;
+        } else if (entry != null && "updated".equals(tag)) {
+          String updated = convertDate(readAllText(parser), "yyyy-MM-dd");
+          if (!hasPublished) {
+            entry.date = updated;
+          }
+        }
+      } else if (event == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
+        entries.add(entry);
+        entry = null;
+      }
+    }
+    return entries;
+  }
+
+  private static void applyEnclosure(NewsEntry entry, String url, String type) {
+    // A type starting with video/ fills videoUrl; any other type, or none, fills imageUrl, and a
+    // later enclosure of the same kind overwrites the earlier one.
+    if (type != null && type.startsWith("video/")) {
+      entry.videoUrl = url;
+    } else {
+      entry.imageUrl = url;
+    }
+  }
+
+  /**
+   * Returns all text inside the current element, nested elements included, and leaves the parser
+   * on its end tag. Unlike nextText it does not fail on an xhtml title or summary, whose text sits
+   * inside a div; the markup itself is dropped.
+   */
+  private static String readAllText(XmlPullParser parser) throws Exception {
+    StringBuilder text = new StringBuilder();
+    int depth = parser.getDepth();
+    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+        break;
+      }
+      if (event == XmlPullParser.TEXT) {
+        text.append(parser.getText());
+      }
+    }
+    return text.toString();
   }
 
   private static String convertDate(String date, String pattern) {
